The list dialog can only offer actions that are always available. A caller that wants to show an action it cannot perform right now, such as an entry that does not apply in the current call state, must either leave it out, which hides the option and confuses users, or show it and then cope with the result it did not want. The dialog should be able to show such an action greyed out and leave it unselectable. A tap on it should neither send a result nor close the dialog. Existing callers that build actions the usual way must behave exactly as they do today.

Today every row of the dialog is live. The adapter in Ui answers true from both areAllItemsEnabled and isEnabled(pos), and ActionDescription only carries title, image and tag. Any row the ListView shows can therefore be clicked. The click listener reads the row's tag, sends a MessageResult carrying that ActionDescription and pops the dialog. There is no way for a caller to say that an action exists but is unavailable.

I want a per-action flag, and ActionDescription is the natural home for it. It is already the one object that travels from the caller through getView into the row tag and back out in the result. I am adding a final boolean enabled field and a four-argument constructor. The existing three-argument constructor delegates to the new one with true. Every caller that builds actions today, including the call screen that sets tag1 and tagInt1 and later reads MessageResult back, compiles unchanged and gets all rows enabled, as now.

I considered a second list of disabled positions, or a set of disabled tags passed to the dialog constructor. Both would drift out of step with the items list, because getView indexes items by position. A separate set would also have to be consulted in four places. Keeping the flag on the action keeps everything keyed to the same object.

The adapter then reports the truth. isEnabled(pos) returns items.get(pos).enabled. areAllItemsEnabled scans items and returns false as soon as it meets a disabled one. ListView uses these answers to skip disabled rows for selection and clicks and to draw dividers correctly. The position indexing matches getView and getItem, and the list has no header views, so pos maps straight onto items.

Rendering has to show the state. getView already refills recycled RelativeLayout rows. The enabled state must therefore be set on every call, not only when the flag is false, or a recycled row that once held a disabled action would stay grey. I call setEnabled(act.enabled) on the row view, on the description TextView and on the picture ImageView. How grey the text actually looks depends on whether the layout uses state-list colours. That belongs to the layout and not to this class, so I leave the colours alone.

In the click listener I also check the flag before sending. ListView should not deliver clicks for positions where isEnabled is false, but the listener already decides from the view's tag rather than from the position. A disabled row therefore leaves the dialog open and sends nothing, whichever path the click takes. The comment beside the check and the header comment both now say that only enabled rows produce a result.

Take items holding A built with the old constructor and B built with enabled set to false. Under the present lines, areAllItemsEnabled is true and isEnabled(1) is true. Tapping B sends a MessageResult whose result is B and closes the dialog. Under the new lines, areAllItemsEnabled is false and isEnabled(1) is false. B's row and its text and picture are set disabled, and tapping it does nothing while the dialog stays up. Tapping A still sends A and pops exactly as before. With a list built only from three-argument actions, every answer matches today's code.

A test should pin several things down. The three-argument constructor yields enabled set to true. areAllItemsEnabled flips to false when any item is disabled and stays true otherwise. isEnabled mirrors each item's flag by position. A recycled row passed back into getView for an enabled item comes out enabled again. A click on a view tagged with a disabled action neither sends a message nor pops the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows caller-supplied actions as a list screen. Tapping a row sends a MessageResult carrying the
+ * Shows caller-supplied actions as a list screen. Disabled actions are drawn greyed out and cannot
+ * be picked. Tapping an enabled row sends a MessageResult carrying the
  * chosen ActionDescription through the UI stack and then pops this screen. The inner Ui class owns
  * the inflated list layout and is also its ListAdapter. It reads straight from the items list
  * passed to the constructor. Each row view is tagged with its ActionDescription, so the click
@@ -49,12 +50,23 @@
 		 * without comparing titles.
 		 */
 		public final Object tag;
+		/**
+		 * When false the row is shown disabled and tapping it neither sends a result nor closes
+		 * the dialog.
+		 */
+		public final boolean enabled;
 		
 		public ActionDescription(String title, Object image, Object tag)
+		{
+			this(title, image, tag, true);
+		}
+		
+		public ActionDescription(String title, Object image, Object tag, boolean enabled)
 		{
 			this.title=title;
 			this.image=image;
 			this.tag=tag;
+			this.enabled=enabled;
 		}
 		
 	}
@@ -125,9 +137,9 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						Object obj=view.getTag();
-						// Rows whose tag is not an ActionDescription are ignored and the dialog
-						// stays open; the position argument is not used.
-						if(obj instanceof ActionDescription)
+						// Rows whose tag is not an ActionDescription, or whose action is disabled,
+						// are ignored and the dialog stays open; the position argument is not used.
+						if(obj instanceof ActionDescription && ((ActionDescription)obj).enabled)
 						{
 							ActionDescription act=(ActionDescription)obj;
 							ScrNwListDialog.this.rt.uiStackSendMessage(new MessageResult(act));
@@ -188,6 +200,11 @@
 		    	pic.setImageDrawable(null);
 		    
 		    
+		    // Set on every call so a recycled row never keeps a previous action's state.
+		    view.setEnabled(act.enabled);
+		    view.findViewById(R.id.description).setEnabled(act.enabled);
+		    pic.setEnabled(act.enabled);
+		    
 		    // The click listener reads this tag to find the chosen action.
 		    view.setTag(act);
 		    
@@ -226,13 +243,18 @@
 		@Override
 		public boolean areAllItemsEnabled()
 		{
+		    for(ActionDescription act: items)
+		    {
+		    	if(!act.enabled)
+		    		return false;
+		    }
 		    return true;
 		}
 
 		@Override
 		public boolean isEnabled(int pos)
 		{
-		    return true;
+		    return items.get(pos).enabled;
 		}
 
 
